A group-share update shows a row for every item it carries, including items that no longer exist. Those rows get the lost-file icon, and tapping one only brings up the invalid-file dialog, so an update with many removed files is mostly dead rows. Let the screen hosting the list choose to leave lost items out, and let it find out how many were left out so it can say so or handle an update where nothing remains. Hosts that do not ask for this must see exactly the rows they see today, and the choice must survive new content being supplied.

The adapter turns every content item it receives into a row. When a row is bound, the existence flag is compared with the exact string "1"; anything else, null included, goes to the lost-file branch. The click handler makes the same comparison, and for a lost item its only answer is the invalid-file dialog. A lost item therefore takes up a whole row, yet offers nothing except the news that it is gone.

The cause is structural rather than a wrong condition. The list that arrives through the constructor or setContentList is assigned straight to contentInfoList, and contentInfoList is what both the binding and the click handler index by position. Nothing sits between what the host supplied and what appears on screen, so a host that prefers a tidier update has to filter the items before passing them in. It then has to know what the existence flag means, which is knowledge that belongs here.

I want this as an opt-in setting, off by default. Showing a lost file is a legitimate choice, because it tells a group member that something was shared and has since gone. Some screens will want to keep that, so I am not in a position to drop those rows for everyone.

The main design question is where the filtered list lives. One way is to keep contentInfoList as the raw list and add a second list for display, but then every positional read has to move to the new one, and a single forgotten read would open the wrong item. The safer way is the reverse: contentInfoList keeps its role as the list the rows are indexed by, and a new field, allContentInfoList, remembers what the host supplied. Both contentInfoList.get(position) calls then stay correct without being touched.

Another option is to keep all the rows and collapse the lost ones to zero height or GONE while binding. That leaves phantom positions in the RecyclerView, and any spacing around rows would probably still show. It also leaves the lost items in cloudFileList, the list that goes along to PreviewFileUtil when a file is opened. Filtering before initCloudFileList runs means the preview models are built from the same items as the rows.

Take an update with four items A, B, C and D whose flags are "1", "0", null and "1". Today that gives four rows: A and D draw normally, B and C show the lost icon, and tapping B or C opens the dialog. With the setting on, contentInfoList becomes A and D, position 1 now resolves to D in both the binding and the click handler, and the hidden count is 2. With the setting off, contentInfoList is the very list that was passed in, all four rows remain, and the hidden count is 0.

That last point deserves care. Today the adapter holds the host's list by reference, so a host that changes its own list and then notifies the adapter sees those changes. If I always copied, that would quietly stop working for hosts that never asked for anything new. So the copy is made only when the setting is on, and the setter's comment says that a list changed in place must then be supplied again through setContentList.

The other awkward input is an update whose items are all lost. A single item flagged "0" produces an empty shown list and a hidden count of 1. The adapter has no way of drawing a placeholder row without a new layout, and I think the decision belongs to the host anyway, which may prefer to hide the whole block or put a line of text there. That is why the count has to be readable and not just an internal detail: it separates an update that arrived empty from one that was emptied by filtering.

I store the count when the filter runs instead of subtracting sizes on demand. With the setting on, the host still owns the raw list and may shrink it later; a subtraction at that moment could even come out negative. A stored number always describes the rows that the last filtering produced. A null list is passed through as null with a count of 0, so whatever a null list means to the rest of the adapter today, it goes on meaning.

The existence rule now matters in three places: the icon, the tap and the filter. If the filter had its own copy and someone later accepted another flag value in only one of them, rows could vanish that would have drawn normally. So I move the comparison into one small private method and have all three use it. It is the same TextUtils.equals test against "1", so neither the icon branch nor the dialog branch changes its outcome for any flag.

I keep the lost branches in the binding and the click handler even though filtered lists seldom reach them. They are the normal path while the setting is off. They also still matter with it on, since the copied list holds the same item objects as the host's: if an item's flag changes after filtering, the row is still there, and the handler reads the flag afresh at the tap and shows the dialog as it does now.

Changing the setting needs the full sequence of filtering again, rebuilding the models and redrawing, which is precisely what setContentList does. So the setter hands the remembered list back to setContentList instead of repeating those steps. It returns early when the value is unchanged, because the outer list adapter fetches this adapter back from a view tag and calls setContentList on it again; a host doing that would probably state its preference on each bind, and a second redraw each time would be waste. For the same reason the setting is a field that setContentList never resets, so reused adapters keep it.

The constructor needs a little attention over ordering. It builds the models before context is assigned, and its comment explains that this is fine because only content items are read. The filter reads only the items' flags as well, so it can run at the same point, just before initCloudFileList, and the comment should cover both steps. The existing constructor signature stays as it is, so the way the outer adapter creates this one keeps compiling. The header comment also has to mention the new moment at which cloudFileList is rebuilt.

Tests should pin the default first: a mixed list yields every row in order and a hidden count of 0. With the setting on, the A to D example should leave A and D with a count of 2, and tapping the second row should act on D. Supplying a fresh mixed list afterwards should filter it too, and switching the setting off should bring every item back in its original order. An all-lost list and a null list finish the set, the first giving no rows and a count equal to its size, the second a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the content items of a group-share update as RecyclerView rows and opens an item when it
  * is tapped. Each row picks its icon from the item's existence flag, its folder or file type and
- * its user content type, and only files show a size. Alongside the raw list, the adapter keeps
+ * its user content type, and only files show a size. A host can choose to leave out the items
+ * that no longer exist. Alongside the shown items, the adapter keeps
  * cloudFileList, a parallel list of CloudFileInfoModel that convertToCloudFileInfoModel builds
- * whenever the constructor or setContentList supplies items. That list goes to PreviewFileUtil
+ * whenever the constructor or setContentList supplies items, or setHideLostItems changes which
+ * of them are shown. That list goes to PreviewFileUtil
  * when a file is opened. A tap passes a fast-click guard, then leads to an invalid-file dialog, a
  * not-visible toast, a network-error toast, a file preview, or a GroupFileBrowserActivity launch
  * for a folder.
@@ -51,8 +53,24 @@
      * Used to build the preview category path and the Group handed to the folder browser.
      */
     private String groupId,groupName;
+    /**
+     * The list exactly as the host supplied it, lost items included.
+     */
+    private List<UserDynamicContentInfo> allContentInfoList;
+    /**
+     * The items shown as rows. It is allContentInfoList itself unless lost items are hidden, in
+     * which case it is a filtered copy in the same order.
+     */
     private List<UserDynamicContentInfo> contentInfoList;
     /**
+     * Whether items that no longer exist are left out of the rows. Off by default.
+     */
+    private boolean hideLostItems = false;
+    /**
+     * How many items the last run of applyLostItemFilter left out.
+     */
+    private int hiddenItemCount = 0;
+    /**
      * Created on the first tap on a missing item and reused afterwards.
      */
     private InvalidFileTipDialog invalidFileTipDialog;
@@ -62,9 +80,10 @@
     private List<CloudFileInfoModel> cloudFileList = new ArrayList<>();
 
     public SharedContentSubListAdapter(Context context, List<UserDynamicContentInfo> contentInfoList,String groupId,String groupName) {
-        this.contentInfoList = contentInfoList;
-        // This runs before context is set. That is fine because the conversion reads only the
-        // content items and never context.
+        this.allContentInfoList = contentInfoList;
+        // Both calls run before context is set. That is fine because the filter and the
+        // conversion read only the content items and never context.
+        this.applyLostItemFilter();
         this.initCloudFileList();
         this.context = context;
         this.groupId = groupId;
@@ -83,7 +102,7 @@
         UserDynamicContentInfo userDynamicContentInfo = contentInfoList.get(position);
         // Only the exact string "1" counts as existing. Null or any other value falls to the
         // lost-file branch.
-        if(TextUtils.equals(userDynamicContentInfo.getIsExist(),"1")){//文件存在，继续显示文件缩略图
+        if(isContentExist(userDynamicContentInfo)){//文件存在，继续显示文件缩略图
             // 文件在群空间存在
               if(userDynamicContentInfo.getContentType()==1){//目录
                 // Folders, content type 1, show neither a size nor a video badge, and hidden
@@ -143,7 +162,7 @@
                 }
                 // Re-reads the item at the position captured when the row was bound.
                 UserDynamicContentInfo userDynamicContentInfo = contentInfoList.get(position);
-                if (!TextUtils.equals(userDynamicContentInfo.getIsExist(),"1")) {//文件不存在，显示失效提示
+                if (!isContentExist(userDynamicContentInfo)) {//文件不存在，显示失效提示
                    showInvalidFileTipDialog();
                 } else {
                     // An item that exists but is not visible only gets a toast and is not opened.
@@ -212,13 +231,68 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebuilds cloudFileList to match before redrawing
-     * every row.
+     * Swaps in the new list by reference, applies the current lost-item setting to it and
+     * rebuilds cloudFileList to match before redrawing every row.
      */
     public void setContentList(List<UserDynamicContentInfo> contentInfoList){
-        this.contentInfoList = contentInfoList;
+        this.allContentInfoList = contentInfoList;
+        applyLostItemFilter();
         initCloudFileList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items that no longer exist are left out of the rows. The setting is kept
+     * when setContentList supplies new items. While it is on, the rows come from a filtered copy,
+     * so a list that the host changes in place has to be supplied again through setContentList.
+     */
+    public void setHideLostItems(boolean hideLostItems){
+        if(this.hideLostItems == hideLostItems){
+            return;
+        }
+        this.hideLostItems = hideLostItems;
+        // Supplying the same list again filters it, rebuilds the models and redraws the rows.
+        setContentList(allContentInfoList);
+    }
+
+    public boolean isHideLostItems(){
+        return hideLostItems;
+    }
+
+    /**
+     * Returns how many items of the current list are left out because they no longer exist. It is
+     * always 0 while lost items are shown. A host can use it to tell an update that arrived empty
+     * from one whose items are all lost.
+     */
+    public int getHiddenItemCount(){
+        return hiddenItemCount;
+    }
+
+    /**
+     * The one rule for existence, shared by the row icon, the tap and the lost-item filter.
+     */
+    private boolean isContentExist(UserDynamicContentInfo userDynamicContentInfo){
+        return TextUtils.equals(userDynamicContentInfo.getIsExist(),"1");
+    }
+
+    /**
+     * Derives contentInfoList and hiddenItemCount from allContentInfoList and the setting.
+     */
+    private void applyLostItemFilter(){
+        hiddenItemCount = 0;
+        if(!hideLostItems || allContentInfoList == null){
+            // Keeps the host's own list, so changes it makes in place still reach the rows.
+            contentInfoList = allContentInfoList;
+            return;
+        }
+        List<UserDynamicContentInfo> existingItems = new ArrayList<>();
+        for (UserDynamicContentInfo userDynamicContentInfo : allContentInfoList) {
+            if(isContentExist(userDynamicContentInfo)){
+                existingItems.add(userDynamicContentInfo);
+            }
+        }
+        hiddenItemCount = allContentInfoList.size() - existingItems.size();
+        contentInfoList = existingItems;
     }
 
     //转化成CloudFileInfo
